A queue ticket for a customer with nobody ahead still reads "还需等待0桌客人" (or "0个" for shop type 4). That is a clumsy way of saying they are next, and nothing on the paper tells them to stay close. When the waiting information is switched on and no one is ahead, tickets for shop types 1 and 4 should say so in words. They should also carry a short reminder, suited to the shop type, not to wander off and to get ready. Tickets with guests still ahead, shops that hide the waiting information, and other shop types should print as they do now.

The waiting text is built the same way whatever the level is. For shop type 1 the code appends 还需等待, the value of `queueInfo.getLevel()`, then 桌 and 客人; for shop type 4 it does the same with 个. The comment there says the level is the number of groups still ahead, so zero is a perfectly ordinary value, and the customer who gets it is the one for whom the ticket matters most.

With type 1 and level 0, the present lines give 还需等待0桌客人, literally "still waiting for 0 tables of guests". It is correct arithmetic but poor wording, and easy to misread at a glance as just another waiting ticket. With the new lines the same ticket reads 前面已无等待的客人, followed by a separate line, 请勿走远，准备入座用餐. For type 4 and level 0, 还需等待0个客人 becomes the same first sentence, and the reminder is 请勿走远，准备带宝宝入场.

With type 1 and level 2, both the present and the new lines give 还需等待2桌客人. The two existing branches differ only in the measure word, so once a third wording exists I would rather have one place that decides the whole phrase. `buildWaitingText` returns nothing for types other than 1 and 4, the front-of-queue sentence at level 0, and otherwise the familiar sentence with the right measure word. Keeping the branches inline would mean testing for zero twice and repeating the new sentence in each.

The reminder differs by shop type because a restaurant guest is about to be seated, while the type 4 greeting and its audience are about children. The fact that nobody is ahead is the same in both, so that sentence is a single shared constant. The reminders get their own line and are not tacked onto the count text: receipt paper is narrow, that text may already hold another part before the comma, and an instruction is easier to notice when it stands alone.

The wording needs some care. This job serves both taking a number and being called, so a phrase such as "please listen for your number" would be wrong on a ticket printed at the call. I considered using the status text to tell the two moments apart, but that is display text, and branching on it would be brittle. "No one is ahead, stay close, get ready" holds in either case, so no distinction is needed, and a comment beside the constants records why.

The reminder also reveals the customer's position, so it has to respect the shop's choice to show that information. `buildReadyNotice` therefore checks `AppSettings.isShowWatingNumber()` before anything else. If that setting is off, a level 0 ticket gets no extra line. I am not adding a new setting: a shop that shows the waiting number already wants to tell people where they stand, and this only says it better for one value.

I compare the level with exactly zero, not with zero or less. A negative level would mean something has gone wrong upstream, and telling a customer they are next on that basis would be worse than printing the odd number. Such a value keeps going through the numeric sentence as it does today. A level that was never filled in probably arrives as zero; the present text already claims zero guests in that case, so the new sentence makes no claim that was not made before.

Other shop types need no special treatment in the main method. `buildWaitingText` gives an empty string for them, so appending it leaves the builder as it was, and `buildReadyNotice` ends in an empty string too. The reminder is added only when it has text, so no blank line creeps in. It goes after the count line and before the pick time, which keeps everything about the customer's place in the queue together.

The class is named in the list of job classes in `BasePrinter`, so its name, its implicit no-argument constructor and `toPrintStrings` have to stay compatible. All of them do: I add only private static constants and private methods, and no new instance state. The existing field remains the only per-ticket data, which matters if jobs are stored or rebuilt from their fields, as is probably the case. The header comment describes what the ticket contains, so it needs a sentence about the level 0 wording.

A test should pin down level 0 for types 1 and 4 with the waiting information on, checking the sentence and the matching reminder, and that 还需等待0 no longer appears. Level 1 is the useful neighbour: it must still give 还需等待1桌客人 or 还需等待1个客人 with no reminder. Two further cases cover the guards: level 0 with the setting off, and level 0 for some other shop type, neither of which may print the new sentence or a reminder.

@@ -3,6 +3,8 @@
  * status, and shop-type-specific project and count lines. These are followed by optional phone,
  * counts and pick time, then the shop phone, a greeting, an optional remark, and an optional QR
  * marker. Only shop types 1 and 4 get the count text and a greeting, each with its own wording.
+ * When nobody is ahead, their waiting text says so in words, and a reminder to get ready follows
+ * on its own line.
  * Settings in `AppSettings` decide which optional lines appear.
  */
 package cn.valririo.www.hardware.receipt;
@@ -24,6 +26,12 @@
  */
 
 public class QueueTicketPrinter extends PrintJob {
+    // A ticket is printed when a number is taken or when it is called, so these texts must fit
+    // both moments.
+    private static final String NOBODY_AHEAD_TEXT = "前面已无等待的客人";
+    private static final String READY_NOTICE_DINING = "请勿走远，准备入座用餐";
+    private static final String READY_NOTICE_CHILDREN = "请勿走远，准备带宝宝入场";
+
     private ProjectContact queueInfo;
 
     @Override
@@ -75,25 +83,18 @@
             if (sbTenQ.length() > 0) {
                 sbTenQ.append("，");
             }
-            // The level is the number of groups still ahead. For example, level 2 prints 还需等待2桌客人
-            // for type 1, or 还需等待2个客人 for type 4.
-            if (AppConfig.shopType == 1) {
-                sbTenQ.append("还需等待");
-                sbTenQ.append(queueInfo.getLevel());
-                sbTenQ.append("桌");
-                sbTenQ.append("客人");
-            }
-            if (AppConfig.shopType == 4) {
-                sbTenQ.append("还需等待");
-                sbTenQ.append(queueInfo.getLevel());
-                sbTenQ.append("个");
-                sbTenQ.append("客人");
-            }
+            sbTenQ.append(buildWaitingText());
         }
 
         // For shop types other than 1 and 4, the builder stays empty and no count line is printed.
         if (sbTenQ.length() > 0) {
             result.addAll(printUtil.wrapText(sbTenQ.toString()));
+        }
+
+        // 前面无人等待时提醒顾客做好准备
+        String readyNotice = buildReadyNotice();
+        if (!TextUtils.isEmpty(readyNotice)) {
+            result.addAll(printUtil.wrapText(readyNotice));
         }
 
         if (AppSettings.isShowPickTime()) {
@@ -135,4 +136,36 @@
 
         return result;
     }
+
+    // The level is the number of groups still ahead, so 0 means this customer is next.
+    private boolean isNobodyAhead() {
+        return queueInfo.getLevel() == 0;
+    }
+
+    // For example, level 2 gives 还需等待2桌客人 for type 1, or 还需等待2个客人 for type 4. Other shop
+    // types have no waiting text.
+    private String buildWaitingText() {
+        if (AppConfig.shopType != 1 && AppConfig.shopType != 4) {
+            return "";
+        }
+        if (isNobodyAhead()) {
+            return NOBODY_AHEAD_TEXT;
+        }
+        String unit = AppConfig.shopType == 1 ? "桌" : "个";
+        return "还需等待" + queueInfo.getLevel() + unit + "客人";
+    }
+
+    // The notice gives away the queue position, so it follows the waiting number setting.
+    private String buildReadyNotice() {
+        if (!AppSettings.isShowWatingNumber() || !isNobodyAhead()) {
+            return "";
+        }
+        if (AppConfig.shopType == 1) {
+            return READY_NOTICE_DINING;
+        }
+        if (AppConfig.shopType == 4) {
+            return READY_NOTICE_CHILDREN;
+        }
+        return "";
+    }
 }
